When the remote project config has no flow-page entry, controlWorkflowConfig always makes a second remote call, and a failure there reaches the caller. Installations without custom project flow pages need a way to opt out, through the property workflow.projectForm.skipFlowPageLookup. Default behaviour must stay unchanged.

Today controlWorkflowConfig reads the dynamic component map from the config and, whenever FLOW_PAGE maps to nothing, calls configFlowPageSetting on the remote service and stores whatever comes back. The only thing that decides this is the missing entry. An installation that never defines a custom flow page for project cards therefore pays for a second remote call each time the entry is absent, and since that call sits outside the try block, an exception from it goes straight to the caller for a setting nobody there uses.

I want this to be a choice made per installation, because whether custom flow pages are in use is a property of the deployment and not of a single request. A Spring property injected next to the existing autowired field fits that, and it leaves the method signature alone. Catching exceptions around the second call would be the other obvious move, but it would keep the cost and would hide real failures from installations that do rely on the setting. I phrase the switch as skipping, with false as the default, so an installation that sets nothing keeps the lookup.

Take a config whose map has no FLOW_PAGE key. Under the present lines configFlowPageSetting is called and its result is put under FLOW_PAGE. With the property absent or false, the same happens afterwards. With it set to true, no second call is made and the map stays without that key. If the map already holds a FLOW_PAGE component, neither the present condition nor the new one makes the call, whatever the property says.

The consequence of opting in is that readers of the config find no flow-page entry, so whoever consumes it should be checked for coping with that; this is probably also why the switch should stay off unless chosen. The class header describes the lookup as depending only on the missing entry, so its wording has to follow. A test should pin down three cases with a mocked remote form: missing entry with the switch off calls configFlowPageSetting once, missing entry with it on never calls it, and an existing entry is left untouched in both settings.

@@ -4,7 +4,7 @@
  * they are. Field queries are first passed through ModuleCardManageUtil.filterFieldInfoCondition,
  * and every external form returned is stamped with the WEA_PROJECT type code.
  * controlWorkflowConfig takes the remote config and, when it has no flow-page entry, asks the same
- * remote service for a custom flow-page setting.
+ * remote service for a custom flow-page setting, unless that lookup is switched off by property.
  */
 package com.zalmevel.workflow.application.formmanager.impl;
 
@@ -38,6 +38,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @FormManagerImpl(moduleType = ModuleType.WORKFLOW, relateType = WfpRelateFormType.WEA_PROJECT)
@@ -53,6 +54,14 @@
 
     @Autowired
     private ModuleCardManageUtil moduleCardManageUtil;
+
+    /**
+     * Set to true on installations that have no custom flow pages for project cards. The extra
+     * remote lookup in controlWorkflowConfig is then left out. Off by default, so the lookup is
+     * made whenever the remote config has no flow-page entry.
+     */
+    @Value("${workflow.projectForm.skipFlowPageLookup:false}")
+    private boolean skipFlowPageLookup;
 
 
 
@@ -129,7 +138,9 @@
         Map<FuncCompEnum, WeappCompEntity> dynamicCompMaps = workflowConfigsEntity.getConfigDynamicComp();
         // The fallback costs a second remote call, which does receive the original condition and
         // user. It is outside the try block, so its exceptions propagate to the caller.
-        if (null == dynamicCompMaps.get(FuncCompEnum.FLOW_PAGE)) {
+        // With skipFlowPageLookup set, the call is not made and the config is returned without a
+        // flow-page entry.
+        if (!skipFlowPageLookup && null == dynamicCompMaps.get(FuncCompEnum.FLOW_PAGE)) {
             WfFlowPageCustomEntity entity = moduleCardForm.configFlowPageSetting(condition, user);
             // the custom flow page entity is stored through the raw map type
             ((Map) dynamicCompMaps).put(FuncCompEnum.FLOW_PAGE, entity);
